When a four-sided box shorthand fails, the failure says too little to act on. A null or empty longhand key is rejected without saying which shorthand or position is at fault. A key given for two sides is accepted silently. Joining declarations that lack a side ends in a bare null pointer failure. These cases should each raise an IllegalArgumentException that names the shorthand and the key or keys concerned. Also, if laying out a side throws, the cursor for that side must still be released. Valid shorthands must behave as they do today.

The constructor passes each of the four keys to StringUtils.checkNotNull and then to StringUtils.checkNotEmpty, handing over only the key itself. Whatever those helpers throw, they cannot know which shorthand is being built or which of the four positions was wrong. The stack trace gives a line number in a shared base class, which helps only someone holding exactly matching source. I want the message alone to be enough.

Take a shorthand named box with the keys a, an empty string, c and d. Today the four null checks pass, and the second checkNotEmpty call receives an empty string with no context at all. With the new check the constructor raises an IllegalArgumentException reading "Box shorthand 'box': second key is empty". If the third key is null instead, the text becomes "Box shorthand 'box': third key is null". Positions are counted in words that match the field names firstKey to fourthKey, so I don't have to claim which physical side each one stands for.

I considered keeping the StringUtils calls and adding a message argument, but the only form used here takes a single value, and I don't want to rely on an overload that may not exist. Wrapping the calls in a catch block would be clumsier than testing the key directly. So a small private method does both tests and builds the text, and the StringUtils import goes with its last use. The exception type for a bad key may differ from what the helpers throw now. The task asks for IllegalArgumentException, and these are programming mistakes nobody should be catching by type.

A repeated key deserves the same treatment. Nothing in the present checks compares the keys with each other, so a, b, a, d passes. That cannot describe four sides: createGroup would read the same entry for two of them, and when splitting, one side's value would probably overwrite the other's in the merged result. The outcome is a wrong box with no error anywhere. Under the new check the constructor fails with "Box shorthand 'box' uses key 'a' for more than one side". The comparison runs after the null and empty checks, so calling equals on the keys is safe.

BorderStyleProperty and BorderWidthProperty both extend this class, and each presumably supplies four different longhand names, so neither should notice the stricter rule. That is worth confirming by constructing both once in a test. The constructor's signature does not change, so they compile as before.

In createGroup, each value comes from getEntry followed directly by toCssValue. If getEntry returns null for an absent key, which is probably how it reports one, the result is a NullPointerException with no mention of the property. Suppose the declarations for box hold a, b and d but not c. The present code gets through the first two lookups and then fails on the third. The new code raises an IllegalArgumentException saying "Box shorthand 'box' has no entry for: c". If both c and d are absent, it lists "c, d", so the reader sees the whole gap at once and not just its first part.

I check for missing entries in a separate pass before the BoxValue is built. A helper that fetched and converted one entry would be tighter, but it would stop at the first missing key, and I would rather report all of them. The cost is a second lookup per key, which is negligible for four keys as long as getEntry is a plain lookup, as its name suggests. The getCount call stays ahead of the check, so null declarations still fail at that same point. I leave alone an entry that exists but converts to null, because whether BoxValue accepts that is not something to decide here.

Returning null from createGroup would be the other obvious option, but it would only push the puzzle further away. The caller may not expect null from a join, and the name of the absent key would be lost. Splitting is different: the comment in the loop says one failing side makes the result null, which is the normal answer for a value that does not fit. I keep that, and no new exception is introduced on that path.

The loop has a separate weakness. A cursor is created for each side, layout is called with it, and release follows as an ordinary statement. If layout throws, release is skipped and the cursor is left as it was. Putting release in a finally block closes that gap. The order on the normal path is unchanged: layout returns, the cursor is released, and only then is the result tested for null. The original exception still propagates, provided release does not throw itself on a cursor left halfway through, which should be checked in Cursor.

The messages need the shorthand's name after construction too, so the class keeps it in a field. The superclass receives the name and may well expose it, but I would be guessing at the accessor. The field is assigned along with the keys, after every check, so the documented promise that checks precede assignments holds. The constructor comment also has to mention distinct keys and the exception, otherwise it describes only half the rule.

Tests should pin the full message for a null key, an empty key and a repeated key, each in a position other than the first so that a hard-coded position would be caught. For joining, one case with a single absent entry and one with two should check the listed names and their order, and a complete set should still yield a box. For splitting, a side whose layout throws should let that same exception through with the cursor released, and a side that returns null should still give null overall.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.c.a.w.b.Cursor;
-import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 abstract class BorderStyleBase2
     extends GroupFormula
@@ -17,24 +16,26 @@
     private String secondKey;
     private String thirdKey;
     private String fourthKey;
+    // kept for error messages
+    private String shorthandName;
     private ImageWrapper[] cachedParts;
 
     /**
-     * Each of the four keys must be non-null and non-empty, and all checks run before any field is
-     * set.
+     * Each of the four keys must be non-null, non-empty and different from the other three.
+     * Otherwise an IllegalArgumentException names the shorthand and the key at fault. All checks
+     * run before any field is set.
      */
     protected BorderStyleBase2(String name, String sultHint, String sadvHint,
                                String stepTargetHint,
                                String buttonSizeArrowHeightHint) {
         super(name, false);
-        StringUtils.checkNotNull(sultHint);
-        StringUtils.checkNotNull(sadvHint);
-        StringUtils.checkNotNull(stepTargetHint);
-        StringUtils.checkNotNull(buttonSizeArrowHeightHint);
-        StringUtils.checkNotEmpty(sultHint);
-        StringUtils.checkNotEmpty(sadvHint);
-        StringUtils.checkNotEmpty(stepTargetHint);
-        StringUtils.checkNotEmpty(buttonSizeArrowHeightHint);
+        requireKey(name, "first", sultHint);
+        requireKey(name, "second", sadvHint);
+        requireKey(name, "third", stepTargetHint);
+        requireKey(name, "fourth", buttonSizeArrowHeightHint);
+        requireDistinctKeys(name, sultHint, sadvHint, stepTargetHint,
+            buttonSizeArrowHeightHint);
+        this.shorthandName = name;
         this.firstKey = sultHint;
         this.secondKey = sadvHint;
         this.thirdKey = stepTargetHint;
@@ -44,6 +45,7 @@
     @Override
     protected final CssValueContainer createGroup(StyleDeclarations formulas) {
         formulas.getCount();
+        requireAllEntries(formulas);
         return new BoxValue(formulas.getEntry(firstKey).toCssValue(),
                                        formulas.getEntry(secondKey).toCssValue(),
                                        formulas.getEntry(thirdKey).toCssValue(),
@@ -76,9 +78,13 @@
         }
         for (int i = 0; i < 4; i++) {
             Cursor cursor = new Cursor(0);
-            StyleDeclarations declarations = parts[i].layout(expanded, i, selm,
-                isSubGroup, cursor);
-            cursor.release();
+            StyleDeclarations declarations;
+            try {
+                declarations = parts[i].layout(expanded, i, selm,
+                    isSubGroup, cursor);
+            } finally {
+                cursor.release();
+            }
             // One failing side discards the values merged so far, so the result holds all four
             // sides or is null.
             if (declarations == null) {
@@ -104,4 +110,39 @@
         this.cachedParts = result;
         return this.cachedParts;
     }
+
+    private static void requireKey(String name, String position, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Box shorthand '" + name + "': " + position
+                + " key is " + (key == null ? "null" : "empty"));
+        }
+    }
+
+    private static void requireDistinctKeys(String name, String... keys) {
+        for (int i = 1; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keys[i].equals(keys[j])) {
+                    throw new IllegalArgumentException("Box shorthand '" + name
+                        + "' uses key '" + keys[i] + "' for more than one side");
+                }
+            }
+        }
+    }
+
+    /**
+     * A box needs a value for every side; all missing keys are reported together, in side order.
+     */
+    private void requireAllEntries(StyleDeclarations formulas) {
+        String[] keys = {firstKey, secondKey, thirdKey, fourthKey};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (formulas.getEntry(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Box shorthand '" + shorthandName
+                + "' has no entry for: " + missing);
+        }
+    }
 }
